The "delete consent" button starts the privacy disagree flow the moment it is tapped. Nothing warns that going through with it will close the app, so a stray tap is enough to start revoking consent. Fast repeated taps can also start the flow more than once before the first screen appears.

Revoking should be a deliberate, one-at-a-time action. The user confirms first, and then exactly one flow runs. The button is visibly unavailable until that flow reports back, including after the page is recreated. The existing outcome handling stays as it is.

Today the page adds a red TextView under the swipe-refresh layout and registers a click handler through QfqFunctionUtil.setClickEvent. That handler calls revokeConsent(), which immediately calls PrivacyActivity.startForDisagree(this). onActivityResult then checks for request code 70 together with RESULT_CANCELED. In that case it resets the agreement, kills the app process and finishes. A single tap is therefore one step away from killing the process, and nothing on this page tells the user so.

There is also no state between the tap and the result. The page never records that a disagree flow is already running. If the user taps twice before the new activity covers the page, startForDisagree runs twice and two flows stack up. The button also stays fully enabled and looks the same while the flow is open.

What I want is a confirmation step in front of the flow, plus a pending flag that blocks a second launch until the flow has reported back. The click handler will call a new confirmRevokeConsent(). It shows an android.app.AlertDialog with a short message saying the app will exit after consent is withdrawn, a cancel button that does nothing, and a confirm button that calls revokeConsent(). revokeConsent() then sets revokePending, updates the button, and only then calls startForDisagree.

AlertDialog from the platform is the obvious choice because this file builds its UI directly with platform widgets: TextView, LinearLayout and LayoutParams, with no layout resources. I could reuse the TextView and build my own confirmation overlay in the LinearLayout, but that means a lot of layout code and back-key handling for something the platform dialog already does. The dialog texts are written as unicode escapes, the same way the button label already is, so the file stays consistent.

For the pending state I keep one boolean field and one helper, updateRevokeButtonState(). The helper toggles setEnabled and sets the alpha to 0.5F while pending and 1.0F otherwise. The helper returns early if revokeButton is null. That matters because onCreate returns before creating the button when getSwipeRefreshLayout() is null, and onActivityResult can still arrive afterwards. I cannot rely on setEnabled alone, since the listener comes from QfqFunctionUtil.setClickEvent and I don't control how it dispatches. So confirmRevokeConsent() and revokeConsent() both check revokePending themselves. confirmRevokeConsent() also refuses to open a second dialog while one is showing, and does nothing if the activity is finishing.

The flag is cleared in onActivityResult whenever the request code is the disagree one, whatever the result code. It has to be cleared on RESULT_OK and any other result too, or the button would stay disabled for good after a user backs out of revoking. I give the 70 a name, REQUEST_CODE_DISAGREE, because it now appears in two conditions. Its value does not change. startForDisagree probably uses that same request code, which is why the existing check looks for 70. If it did not, the reset branch would never have fired either.

The existing reset branch keeps its order: resetAgreement, killAppProcess, finish. I only change its condition to use the named constant. The clearing block sits in front of it so that both conditions are evaluated the same way as before. Clearing the flag just before killing the process is harmless.

Recreation needs care. If the page is destroyed while PrivacyActivity is on top, which happens after a configuration change or if the process is reclaimed, a fresh instance would start with revokePending false. I therefore save the flag in onSaveInstanceState and restore it right after super.onCreate. The restore comes before the early return for a missing refresh layout, so the field is correct either way. When the result then arrives, the restored flag is cleared as usual. I declare onSaveInstanceState and onDestroy as public. The base class might already override them, and public is valid whether it keeps them protected or widened them, which matches how onCreate and onActivityResult are declared here.

The dialog needs its own cleanup. If the activity is destroyed while the confirmation is showing, the window would leak. onDestroy dismisses it if it is showing and drops the reference before calling super.onDestroy(). A rotation while the dialog is open simply closes it. The user has to tap again, which is acceptable for a confirmation.

Three comments become false and need updating. The header says that clicking starts the disagree flow and that other results leave the page as it is. The inline comment says the click only launches the flow. The comment above the condition in onActivityResult says every other result passes through untouched, which is no longer exact because those results now re-enable the button. I rewrite all three. Nothing changes for the one caller that opens this activity through an Intent with setClass, because the class name and its public methods stay the same.

Two examples show the difference. A single tap today calls startForDisagree at once. Afterwards the same tap only shows the dialog, and the flow starts only when the confirm button is pressed. If the flow then returns with request code 70 and RESULT_OK, today nothing happens. Afterwards the page also stays, but revokePending goes back to false and the button returns to alpha 1.0F and becomes enabled. With request code 70 and RESULT_CANCELED, both versions reset the agreement, kill the process and finish. A result with any other request code leaves the flag alone in the new version, just as the old version ignored it.

A test should pin down four things. A click without confirmation launches nothing. Confirming launches exactly once, even if revokeConsent is invoked twice in a row. A RESULT_OK for request code 70 re-enables the button. A saved and restored instance keeps the button disabled until the result arrives. It should also check that a page without a swipe-refresh layout can still receive the disagree result without failing on the missing button.

@@ -1,12 +1,14 @@
 /*
  * Web page activity that adds a red 180 by 45 dp button below the swipe-refresh layout; clicking
- * it starts PrivacyActivity's disagree flow. If that flow returns with request code 70 and
+ * it asks for confirmation and only then starts PrivacyActivity's disagree flow, keeping the
+ * button disabled until the flow reports back. If that flow returns with request code 70 and
  * RESULT_CANCELED, the stored agreement is reset, the app process is killed and the activity
- * finishes. Other results leave the page as it is.
+ * finishes. Other results re-enable the button and otherwise leave the page as it is.
  */
 package app.home.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,9 +29,20 @@
 
 public class RevokeConsentActivity extends BaseWebActivity {
 
+    private static final int REQUEST_CODE_DISAGREE = 70;
+    private static final String KEY_REVOKE_PENDING = "revoke_consent_pending";
+
+    private TextView revokeButton;
+    private AlertDialog confirmDialog;
+    // True from the moment the disagree flow is launched until its result arrives.
+    private boolean revokePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revokePending = savedInstanceState.getBoolean(KEY_REVOKE_PENDING, false);
+        }
         getStringConstant(-1043531263, 0.21992356F, -8921631941813602822L);
 
         ViewGroup swipeRefreshLayout = getSwipeRefreshLayout();
@@ -61,10 +74,13 @@
         textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView, lp);
         getLongConstant("ytygny", -1981704912, "skoj");
+        revokeButton = textView;
+        updateRevokeButtonState();
 
-        // The click only launches the flow; its outcome is handled in onActivityResult.
+        // The click only asks for confirmation; the flow starts from the dialog and its outcome is
+        // handled in onActivityResult.
         QfqFunctionUtil.setClickEvent(textView, () -> {
-            revokeConsent();
+            confirmRevokeConsent();
         });
 
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
@@ -79,6 +95,9 @@
      Delete consent.
      */
     private void revokeConsent() {
+        if (revokePending) return;
+        revokePending = true;
+        updateRevokeButtonState();
         PrivacyActivity.startForDisagree(this);
         getStringConstant(682890892, 0.38568312F, 7432915270591551549L);
     }
@@ -87,9 +106,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getStringConstant(249649919, 0.33560318F, 25251304421807390L);
+        if (requestCode == REQUEST_CODE_DISAGREE) {
+            // The flow has reported back, so the button may be used again.
+            revokePending = false;
+            updateRevokeButtonState();
+        }
         // Only this request code combined with a cancelled result triggers the reset; every other
-        // result passes through untouched.
-        if (requestCode == 70 && resultCode == Activity.RESULT_CANCELED) {
+        // result only re-enables the button.
+        if (requestCode == REQUEST_CODE_DISAGREE && resultCode == Activity.RESULT_CANCELED) {
             PrivacyActivity.resetAgreement(this);
             getLongConstant("jxqhnxj", 1135817628, "iqqy");
             AppSecurityUtil.killAppProcess(this);
@@ -97,6 +121,42 @@
             finish();
         }
         getLongConstant("pulrtnpxh", 775532313, "dbaelkykjg");
+    }
+
+    /**
+     Ask before starting the disagree flow, since going through with it closes the app.
+     */
+    private void confirmRevokeConsent() {
+        if (revokePending || isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u5220\u9664")
+                .setMessage("\u64a4\u56de\u540c\u610f\u540e\u5e94\u7528\u5c06\u9000\u51fa\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> revokeConsent())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void updateRevokeButtonState() {
+        if (revokeButton == null) return;
+        revokeButton.setEnabled(!revokePending);
+        revokeButton.setAlpha(revokePending ? 0.5F : 1.0F);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKE_PENDING, revokePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public static String getStringConstant(int intParam, float floatParam, long longParam) {
